The center area only accepts heights and top padding as a few fixed codes: H1 to H3 for d1Height and dHeight, P0 to P3 for topPadding. A card that needs a height of 50 or a padding of 10 cannot say so: the number is treated as an unknown code and the setting silently ends up null. Let these three attributes also take a plain whole number, in the same unit the codes stand for. The existing codes must keep their values. Heights below 1, negative paddings and any other text should still give null.

The three attributes concerned are d1Height, dHeight and topPadding. Each is read through a switch on the raw text, and each switch knows only a closed set of codes. The heights map H1, H2 and H3 to 42, 60 and 72; the padding maps P0 to P3 to 4, 8, 12 and 16. Everything else lands in the default case, which stores null.

That default case is where the need comes from. A card author who writes a number gets the same result as one who writes nonsense. With d1Height set to "50", the switch finds no match, d1Height becomes null, and the branch still returns true. Nothing in the branch tells the author that the number was dropped, so the card probably just falls back to whatever the layout does without an explicit height.

The neighbouring attribute shows that this is an odd restriction. c2C3Space, handled immediately before d1Height, goes through ViewStyleUtils.parseIntSafe and so is written as a number. A card can therefore state the gap between two areas as a number, but not the height of one. The fields themselves are already of type Integer, so nothing about their type stands in the way of other values.

The smallest answer that fits is to keep the codes first and try a number only where the default case gives up today. For d1Height, "H2" still matches its case and gives 60. "50" reaches the default, parses, and gives 50 where it gives null now. "h2" also reaches the default, fails to parse as a number, and stays null, so the case sensitivity the field comment describes is preserved.

I considered adding more codes, an H4 or a P4, instead. That would only move the problem: each new design size would need another release of this class, and the names say nothing about the value behind them. I also considered a second attribute name for the numeric form, but then two attributes would compete for one field and the order in which they arrive would decide the winner.

Reusing ViewStyleUtils.parseIntSafe is tempting because the spacing branch already does it. It looks wrong for this purpose, though. Its name suggests that it returns some number for bad text, and for these fields bad text has to end as null, because null is how the field comment describes both "never set" and "unknown code". I would still have to check what it returns exactly, but even a sensible fallback number could not be told apart from a number the card really asked for. So I parse with Integer.parseInt and turn a failure into null myself.

The lower bounds need a decision. On Android, layout heights of -1 and -2 stand for match parent and wrap content, so letting negative numbers through could change the layout mode by accident if a reader passes the value on without conversion. A height of 0 would make the area vanish, which is hardly what a height attribute is for. I therefore accept heights from 1 upwards and treat anything smaller like an unknown code.

Top padding is different, because 0 is a perfectly good request there: it means no padding at all, and no code expresses it, since P0 already stands for 4. So for padding the smallest accepted number is 0. With topPadding set to "0", the present switch gives null and the new path gives 0; with "10" it goes from null to 10; with "-4" it is null both before and after. The two limits are the only difference between the number handling of the fields, so one shared helper that takes the minimum as an argument covers both.

There is no upper limit. The codes imply a range, but I see no figure in the code that would justify a cap, and inventing one would create another silent drop of the kind I want to get rid of. Text too large for an int makes Integer.parseInt throw, which ends as null like any other unreadable text. A value with a unit, such as "50dp", or with spaces around it fails the same way. I keep that strict and state in the comments that a plain whole number is expected.

The two height switches are the same table written twice, and the field comment on dHeight already says that it uses the table of d1Height. Adding the number handling to both copies would give two places that could drift apart. Moving the table into one private method makes that comment true by construction, and each branch becomes a single assignment. The padding table gets its own method of the same shape, so the codes and the numeric fallback sit together for each kind of value.

A few things have to stay as they are. The height branches return true and the padding branch returns false, and I leave those results alone, because whatever receives them probably acts on them. A null value makes a switch on a String throw today; the helpers switch on the same value first, so that still happens in the same situation. Unknown text is also still dropped without a warning.

What callers may notice is that these fields can now hold values outside the old tables. Elsewhere in the program the mirror view of the center area reads horizontalSpacing and verticalSpacing as ordinary numbers from the component, so plain numeric settings are nothing new to the views. Code that reads d1Height, dHeight or topPadding probably converts the number the same way whatever it is, but I still have to check that none of it compares against exactly 42, 60 or 72, or against the padding steps. A card that already sends a number and relies on it being ignored would also change its look; that is the requested effect.

The comments need care as well. The one on d1Height says that null means never set or an unknown code, which is too narrow once numbers below 1 also end as null. The one on topPadding says nothing about accepted values, so it gains the codes, the numeric form and the meaning of null. The overview at the top and the description of applyAttribute each get a short mention, since the latter tells people where the mapping from value to field is decided and part of that work now happens in helpers.

A test should go through applyAttribute and pin the codes first: each of H1 to H3 on both height attributes and each of P0 to P3 on the padding, with their present numbers and return values. Then it should pin "50" on both heights, "1" as the smallest accepted height, and "0" and "-1" as null. For padding it should pin "10" and "0" as accepted and "-1" as null. Finally, setting "H2" and then "abc" should leave null rather than 60, so that bad text still resets the field instead of keeping what was there.

@@ -2,8 +2,9 @@
  * Holds the settings of one card area and fills them from name/value string pairs. applyAttribute
  * matches a name to a field, parses the text into that field, and returns true or false. Numbers
  * that fail to parse, and codes it does not know, reset the field to a set value rather than keep
- * what was there before. The fields are public and are never read back here. label is fixed by the
- * constructor, and getLabel exposes it.
+ * what was there before. Heights and top padding take either a code or a plain whole number. The
+ * fields are public and are never read back here. label is fixed by the constructor, and getLabel
+ * exposes it.
  */
 package com.oplus.ule.lite.components;
 
@@ -78,7 +79,9 @@
      */
     public int c2C3Space = -1;
     /**
-     * Top padding
+     * Top padding. "P0", "P1", "P2" and "P3" become 4, 8, 12 and 16. A plain whole number from 0
+     * upwards is taken as it is, in the same unit, so "0" asks for no padding. Null means either
+     * never set or a value that is neither of these.
      */
     public Integer topPadding = null;
 
@@ -123,13 +126,14 @@
     public int b6ShadowColor = 0;
 
     /**
-     * Null means either never set or an unknown code. "H1", "H2" and "H3" become 42, 60 and 72,
-     * and the match is case sensitive, so "h2" gives null.
+     * "H1", "H2" and "H3" become 42, 60 and 72, and the match is case sensitive, so "h2" gives
+     * null. A plain whole number from 1 upwards is taken as it is, in the same unit as the codes.
+     * Null means either never set or a value that is neither of these.
      */
     public Integer d1Height = null;
 
     /**
-     * Uses the same H1/H2/H3 to 42/60/72 table as d1Height.
+     * Takes the same codes and plain numbers as d1Height.
      */
     public Integer dHeight = null;
 
@@ -161,7 +165,8 @@
      * nothing fall to the last return false, as do d19MarginEnd, dotLineThickness, guideStep, the
      * delays, topPadding, the shadow settings, d20BottomMarginToD19 and matchFinalAnimation. Add
      * any new attribute as its own branch, because this method alone decides which value goes to
-     * which field.
+     * which field. The text of heights and top padding is turned into a number by
+     * parseHeightValue and parseTopPaddingValue.
      */
     @Override
     protected boolean applyAttribute(String name, String value) {
@@ -246,38 +251,11 @@
             c2C3Space = ViewStyleUtils.parseIntSafe(value);
             return true;
         } else if ("d1Height".equals(name)) {
-            // A Java switch on a String matches with equals, so only these three exact codes give
-            // a height.
-            switch (value) {
-                case "H1":
-                    d1Height = 42;
-                    break;
-                case "H2":
-                    d1Height = 60;
-                    break;
-                case "H3":
-                    d1Height = 72;
-                    break;
-                default:
-                    d1Height = null;
-                    break;
-            }
+            // A code such as "H2" or a plain number such as "50". Anything else sets null.
+            d1Height = parseHeightValue(value);
             return true;
         } else if ("dHeight".equals(name)) {
-            switch (value) {
-                case "H1":
-                    dHeight = 42;
-                    break;
-                case "H2":
-                    dHeight = 60;
-                    break;
-                case "H3":
-                    dHeight = 72;
-                    break;
-                default:
-                    dHeight = null;
-                    break;
-            }
+            dHeight = parseHeightValue(value);
             return true;
         } else if ("d19AnimationDelay".equals(name)) {
             try {
@@ -296,26 +274,9 @@
             }
             return false;
         } else if ("topPadding".equals(name)) {
-            // The codes step by 4: "P0" gives 4, "P1" gives 8, "P2" gives 12 and "P3" gives 16.
-            // For example, "P3" sets topPadding to 16 and the method returns false. An unknown
-            // code sets it to null.
-            switch (value) {
-                case "P0":
-                    topPadding = 4;
-                    break;
-                case "P1":
-                    topPadding = 8;
-                    break;
-                case "P2":
-                    topPadding = 12;
-                    break;
-                case "P3":
-                    topPadding = 16;
-                    break;
-                default:
-                    topPadding = null;
-                    break;
-            }
+            // A code such as "P3" or a plain number such as "10". Anything else sets null. The
+            // method returns false in every case.
+            topPadding = parseTopPaddingValue(value);
             return false;
         } else if ("b5ShadowRadius".equals(name)) {
             try {
@@ -379,6 +340,60 @@
     }
 
     /**
+     * Turns the text of a height attribute into a number. The codes are tried first, and a switch
+     * on a String matches with equals, so they must be written exactly. Other text has to be a
+     * whole number of at least 1, because a height of 0 or less is no usable size.
+     */
+    private static Integer parseHeightValue(String value) {
+        switch (value) {
+            case "H1":
+                return 42;
+            case "H2":
+                return 60;
+            case "H3":
+                return 72;
+            default:
+                return parsePlainSize(value, 1);
+        }
+    }
+
+    /**
+     * Turns the text of the top padding attribute into a number. The codes step by 4. Other text
+     * has to be a whole number of at least 0, and 0 is allowed because no code stands for "no
+     * padding".
+     */
+    private static Integer parseTopPaddingValue(String value) {
+        switch (value) {
+            case "P0":
+                return 4;
+            case "P1":
+                return 8;
+            case "P2":
+                return 12;
+            case "P3":
+                return 16;
+            default:
+                return parsePlainSize(value, 0);
+        }
+    }
+
+    /**
+     * Reads a plain whole number. Returns null if the text is not one or the number is below min,
+     * so that a bad value stays distinct from every size a card can ask for.
+     */
+    private static Integer parsePlainSize(String value, int min) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= min) {
+                return size;
+            }
+        } catch (Exception e) {
+            // Neither a code nor a number: handled like a number that is too small.
+        }
+        return null;
+    }
+
+    /**
      * Returns the label passed to the constructor.
      */
     public String getLabel() {
